The batched value store can leave data unsaved or save it out of order. A scheduleFlush call made while a delayed flush is already running is ignored. So values written during that save stay pending until some later, unrelated scheduleFlush call. If the save throws, scheduling stops for good. A direct flush can also overlap a scheduled one, and the older snapshot may be saved last. Every scheduleFlush request should lead to a flush that covers it. Flushes should never overlap. And the monitor thread should reliably see values put from other threads.

This store keeps typed values as strings in `pending` and writes them in batches through `store.save`. It has two entry points for writing. A caller can call `flush()` directly, or call `scheduleFlush()`, which queues one delayed `flush()` on the monitor thread. The delay is `FLUSH_DELAY_MS`. The `flushing` flag makes sure only one such task is queued at a time.

The flag is set by `compareAndSet(false, true)` and cleared only after the queued `flush()` returns. That whole window counts as busy, including the time spent inside `store.save`. Any `scheduleFlush()` call in that window fails the compare-and-set and does nothing. The flush itself copies `pending` into `snapshot` before saving, and the comment there says this on purpose. So a value put after the copy is not in the snapshot. It stays in `pending` for the next flush, but nothing schedules that flush.

Take an example. A scheduled flush copies {a:"1"} and begins saving. During the save, `putString("b", "x")` runs and then `scheduleFlush()`. The call sees `flushing` still true and returns. The save succeeds, `remove("a", "1")` drops a, and the flag goes back to false. "b" now sits in `pending` with no flush queued. It waits until some unrelated later write happens to call `scheduleFlush()` again, or is lost if the process ends first. The caller did everything right and still did not get its flush.

The second weakness is in the same runnable. `flushing.set(false)` runs on the line after `flush()`, not in a finally. `store.save` is external code. If it throws a runtime exception, the flag is never cleared, and every later `scheduleFlush()` fails the compare-and-set forever. Scheduled persistence would stop working for the rest of the process.

The third weakness is overlap. `flush()` is public, and nothing stops a direct call from running while the scheduled one runs. Suppose thread X calls `flush()` and copies {a:"1"}. Then `putString("a", "2")` happens, and the monitor thread's flush copies {a:"2"}. If the monitor thread saves first and X saves second, the store probably ends up holding "1". `MapPersister.save` most likely writes per key, but that still has to be checked. Meanwhile the monitor thread's `remove("a", "2")` succeeds and empties `pending`. X's `remove("a", "1")` then finds nothing to remove. The stale value is persisted and nothing is left pending to fix it later.

There is also a visibility problem that makes the scheduled path unreliable. `pending` is created by double-checked locking but is not volatile. A put on one thread does not guarantee that the monitor thread sees a non-null, fully built map. Under the Java memory model, `flush()` on the monitor thread may read `pending` as null and skip the work. Marking the field volatile fixes this and keeps the double-checked creation in `putRaw` correct. The field stays public, has the same type and the same name, so this change is compatible.

For the lost request, I want every `scheduleFlush()` to leave a trace even when it cannot queue a task. I'll add a second atomic flag that records "a flush was asked for". `scheduleFlush()` sets it before trying the compare-and-set on `flushing`. The scheduled runnable clears it just before calling `flush()`. Any request made up to that moment is covered by the snapshot that flush is about to take. When the flush ends, the runnable clears `flushing` and then reads the request flag. If a request arrived and `pending` still holds entries, it wins `flushing` again and queues one more delayed flush.

The order of those steps matters. The scheduler writes "requested" and then tries the compare-and-set. The runner writes `flushing = false` and then reads "requested". If the scheduler's compare-and-set fails, the runner had not cleared the flag yet. So the runner's later read sees the request and re-queues. If the scheduler's compare-and-set succeeds, it queues the task itself. The runner's own compare-and-set then fails, so there are never two tasks. Either way, exactly one flush follows the request.

I considered a simpler option: always re-queue after a flush whenever `pending` is non-empty. That breaks on failure. If `store` is null or `save` keeps returning false, entries never leave `pending`. That rule would then re-queue every 500 milliseconds forever. The file clearly intends failed entries to simply wait for the next flush. Tying the retry to an explicit request keeps that behaviour. A failing store gets retried only as often as callers ask.

Clearing `flushing` and the re-queue check both go in a finally around `flush()`. An exception from `save` then still frees the flag and still honours a request made during the failed attempt. The exception itself still propagates out of the runnable as it does today. I do not want to quietly change what the monitor thread sees on error.

For overlap, I'll make the whole body of `flush()` run under a dedicated lock object. I won't reuse `flushing` for this. `flushing` already guards map creation in `putRaw`. Holding it across a possibly slow `store.save` would make the very first put on another thread wait for disk I/O. A separate lock keeps puts free and only serializes flushes against each other. With flushes serialized, the second save always copies `pending` after the first one finished its removals. It therefore always writes the newer value. In the example above, X would copy {a:"2"} or an empty map, never the stale {a:"1"}.

Several comments need updating. The class header should say that flushes never overlap, and that a request arriving during a running scheduled flush queues one more flush. The comment in `scheduleFlush` should mention that the flag is cleared even when the flush throws. The queuing code moves into a small private helper so that both `scheduleFlush` and the runner can call it without duplicating the anonymous `Runnable`. Callers are unaffected: method names and signatures stay as they are, and `FLUSH_DELAY_MS` still sets the delay.

A test should pin down several things. First, a `save` that blocks: while it blocks, put a new key and call `scheduleFlush()`; once the save returns, a second save must occur carrying that key. Second, a `save` that throws: a later `scheduleFlush()` must still queue a task. Third, a `save` that returns false with no further requests: it must run only once, with no endless re-queue. Fourth, a direct `flush()` racing a scheduled one: the persisted value for a key must be the last one put. Finally, calling `scheduleFlush()` on an empty or never-created map must still queue nothing.

@@ -2,9 +2,10 @@
  * Buffers typed values as strings in a concurrent pending map and writes them in batches to a
  * MapPersister. Each put method converts its value to a string and goes through putRaw, which
  * creates the map on first use. flush saves a copy of the map and, on success, removes only the
- * entries whose values have not changed since. scheduleFlush uses the flushing flag so that at
- * most one delayed flush is queued on the monitor thread at a time. The same flag object is the
- * lock for creating the map.
+ * entries whose values have not changed since; flushes are serialized on a separate lock so they
+ * never overlap. scheduleFlush uses the flushing flag so that at most one delayed flush is queued
+ * on the monitor thread at a time, and a request that arrives while that flush is running queues
+ * one more flush after it. The same flag object is the lock for creating the map.
  */
 package com.tencent.bugly.proguard;
 
@@ -38,8 +39,16 @@
   // 刷新锁来保证只有一个刷新任务
   public final AtomicBoolean flushing = new AtomicBoolean(false);
 
+  // Set by every scheduleFlush call and cleared when a scheduled flush starts, so a request made
+  // while that flush runs is not dropped.
+  private final AtomicBoolean flushRequested = new AtomicBoolean(false);
+
+  // Serializes flush so an older snapshot is never saved after a newer one.
+  private final Object flushLock = new Object();
+
   // 待存储或在存储的数据
-  public ConcurrentHashMap<String, String> pending = null;
+  // Volatile so the monitor thread sees the map created by another thread's first put.
+  public volatile ConcurrentHashMap<String, String> pending = null;
 
   public CachedValueStore(MapPersister store) {
     this.store = store;
@@ -104,21 +113,24 @@
 
   @Override
   public void flush() {
-    if (pending != null && !pending.isEmpty()) {
-      boolean success = false;
-      // Saving a copy means puts made during the save do not change what is persisted.
-      ConcurrentHashMap<String, String> snapshot = new ConcurrentHashMap<>(pending);
-      if(store != null) {
-        success = store.save(snapshot);
-      }
-      // If the save fails or there is no store, entries are kept for the next flush.
-      // Only entries that were saved and not changed since are removed.
-      if (success) {
-        for (java.util.Map.Entry<String, String> entry : snapshot.entrySet()) {
-          // Two-argument remove deletes only if the value is unchanged; for example, if "a" was
-          // saved as "1" and then reset to "2" during the save, remove("a","1") keeps "2" for the
-          // next flush.
-          pending.remove(entry.getKey(), entry.getValue());
+    // Flushes run one at a time, so a direct call and a scheduled one cannot save out of order.
+    synchronized (flushLock) {
+      if (pending != null && !pending.isEmpty()) {
+        boolean success = false;
+        // Saving a copy means puts made during the save do not change what is persisted.
+        ConcurrentHashMap<String, String> snapshot = new ConcurrentHashMap<>(pending);
+        if(store != null) {
+          success = store.save(snapshot);
+        }
+        // If the save fails or there is no store, entries are kept for the next flush.
+        // Only entries that were saved and not changed since are removed.
+        if (success) {
+          for (java.util.Map.Entry<String, String> entry : snapshot.entrySet()) {
+            // Two-argument remove deletes only if the value is unchanged; for example, if "a" was
+            // saved as "1" and then reset to "2" during the save, remove("a","1") keeps "2" for
+            // the next flush.
+            pending.remove(entry.getKey(), entry.getValue());
+          }
         }
       }
     }
@@ -130,16 +142,40 @@
       return;
     }
 
+    // Every call records a request; a request made while a flush is running makes that flush
+    // queue one more after it finishes instead of being dropped.
+    flushRequested.set(true);
+
     // Only the caller that flips false to true queues a task, and the flag is cleared after that
-    // flush runs, so later calls schedule nothing until then.
+    // flush runs, even if it throws, so later calls schedule nothing until then.
     if (flushing.compareAndSet(false, true)) {
-      ThreadManager.runInMonitorThread(new Runnable() {
-        @Override
-        public void run() {
-          flush();
-          flushing.set(false);
-        }
-      }, FLUSH_DELAY_MS);
+      postFlush();
+    }
+  }
+
+  private void postFlush() {
+    ThreadManager.runInMonitorThread(new Runnable() {
+      @Override
+      public void run() {
+        runScheduledFlush();
+      }
+    }, FLUSH_DELAY_MS);
+  }
+
+  private void runScheduledFlush() {
+    // Requests made before this point are covered by the snapshot this flush takes.
+    flushRequested.set(false);
+    try {
+      flush();
+    } finally {
+      flushing.set(false);
+      // The flag is cleared before the request is read, so a request that lost the race for the
+      // flag is seen here and gets its own flush; a failed save with no new request is not
+      // retried until the next scheduleFlush call.
+      if (flushRequested.get() && pending != null && !pending.isEmpty()
+          && flushing.compareAndSet(false, true)) {
+        postFlush();
+      }
     }
   }
 }
